The adapter's handling of its user, device and date delegates is hard to follow. The three delegate fields are raw types, so reading needs casts and the compiler cannot notice a delegate used for the wrong member. Each delegate is also looked up by a conditional expression with an assignment buried inside it, written once for reading and again for writing. Please make the delegates properly typed and state the fetch-on-first-use step plainly, once per delegate. The JSON read and written, the null handling and the moment each delegate is fetched must stay as they are.

The adapter keeps three delegates, userAdapter, deviceAdapter and dateAdapter, in volatile fields that start out empty. Every time a member is read or written, the code copies the field into a local, tests the local for null, and either uses it or fetches an adapter from Gson and stores it in the field. That behaviour is sound. What is awkward is the way it is spelled, and the fact that it is spelled six times.

The first awkward part is the raw TypeAdapter type. Because the fields and locals carry no type argument, read hands back a plain Object, and each case in the switch has to cast the result to User, Device or DateTime. On the writing side, write accepts anything at all. If someone mistakenly stored the result of getAdapter(Device.class) in userAdapter, the code would still compile, and the mistake would surface only at run time, probably as a ClassCastException at the cast or inside the delegate.

The second part is the shape of the lookup. A line such as the one for user holds a cast, a null test, a conditional expression, an assignment to a field used for its value, a call to Gson and finally the read itself. A reader has to count parentheses to see that the assignment happens only in the empty case and that the call to read applies to whichever branch was chosen. The local also has the same name as the field, so only the this prefix tells the two apart.

I want typed fields and one small private accessor for each delegate: getUserAdapter, getDeviceAdapter and getDateAdapter. Each copies its field into a local, and if that is null, fetches the adapter, stores it and returns it. The uses then shrink to getUserAdapter().read(jsonReader) and getUserAdapter().write(jsonWriter, object.getUser()), and likewise for the other two. The casts go, because Gson's getAdapter, when given a Class of User, already returns a TypeAdapter of User.

I considered only adding type arguments and unfolding each conditional into an if statement where it stands. That would cure the raw types, but it would leave six copies of a four-line fetch, three in the read switch and three in writeValue, and the two copies for each member could drift apart. Since both directions share one field, it makes sense for them to share the code that fills it.

I also considered a single generic helper taking the class and the current delegate. It could fetch, but it could not store into the right field without passing something more, so the caller would have to do the assignment again, and that is exactly the part I want out of the expressions. Fetching all three adapters in the constructor would be shorter still, but it would move the call to Gson from first use to construction. An adapter that is created but never used would then touch Gson, and a failing lookup would appear at another point. I do not want that difference.

The single read of the volatile field matters and has to survive. If an accessor tested this.userAdapter and then returned this.userAdapter, it would read the field twice for no benefit. Working on a local means the check and the returned value are the same adapter. The present code explains this in a comment within the date case; that comment would be out of place once the case is a single call, so I move its substance to the accessors, where the local now lives.

Concurrency stays as loose as it is now. Two threads arriving together at an empty field may both ask Gson for an adapter, and the later store wins. Each thread still uses the adapter it obtained or found. The fields remain volatile, and I add no lock, because the current code evidently accepts a possible duplicate fetch and nothing here calls for more.

Take a fresh adapter that meets the key user with an object as its value. Under the present lines the field and the local are null, so the conditional takes its second branch, calls getAdapter(User.class), stores the result, reads the value through it and casts the result to User. Under the new lines getUserAdapter finds null, makes the same call, stores the same result and returns it, and read yields a User directly. If the same adapter later writes a non-null user, both versions find the field filled and do not go to Gson again.

Now take an object whose device is null on the writing side. Today the branch on object.getDevice() calls nullValue and the delegate is left alone; the accessor sits in the same else branch, so a null device still fetches nothing and still writes a JSON null. When the device is not null, the delegate is obtained before the argument object.getDevice() is evaluated, both now and afterwards, because Java evaluates the target of a call before its arguments.

In the switch, the braces around each case exist only to give the local its own scope. Without the locals they serve no purpose, so each case becomes a plain assignment and a break. The keys, their order and the default branch stay as they are, and a repeated key still overwrites the earlier value, as the comment above default says.

Outside this class very little can be affected. RegistrationDataset creates the adapter by passing it a Gson instance, and the constructor keeps that signature. The fields are private and so are the accessors. One thing still has to be checked by compiling: the typed write calls need getUser, getDevice and getDate to be declared as returning User, Device and DateTime. They probably are, since the values read here are of those types, but the raw calls would have hidden a wider declaration.

A test should pin behaviour rather than structure. I would write and read back a value with all three members set, using one adapter instance twice so that both the empty and the filled fields are exercised. I would do the same with each member null in turn and compare the JSON text. A Gson set up with counting factories for the three types could also confirm that creating the adapter fetches nothing, and that in a single thread each delegate is fetched once across reads and writes.

@@ -30,9 +30,9 @@
         /**
          * Cached delegates, empty until a read or write first needs each one.
          */
-        private volatile TypeAdapter userAdapter;
-        private volatile TypeAdapter deviceAdapter;
-        private volatile TypeAdapter dateAdapter;
+        private volatile TypeAdapter<User> userAdapter;
+        private volatile TypeAdapter<Device> deviceAdapter;
+        private volatile TypeAdapter<DateTime> dateAdapter;
 
         RegistrationDatasetAdapter(final Gson gson) {
             this.gson = gson;
@@ -58,23 +58,15 @@
                     continue;
                 }
                 switch (_name) {
-                    case "user": {
-                        final TypeAdapter userAdapter = this.userAdapter;
-                        user = (User) ((userAdapter != null) ? userAdapter : (this.userAdapter = this.gson.getAdapter(User.class))).read(jsonReader);
+                    case "user":
+                        user = getUserAdapter().read(jsonReader);
                         break;
-                    }
-                    case "device": {
-                        final TypeAdapter deviceAdapter = this.deviceAdapter;
-                        device = (Device) ((deviceAdapter != null) ? deviceAdapter : (this.deviceAdapter = this.gson.getAdapter(Device.class))).read(jsonReader);
+                    case "device":
+                        device = getDeviceAdapter().read(jsonReader);
                         break;
-                    }
-                    case "date": {
-                        // Read once into a local so the check and the read see one adapter; when
-                        // empty, Gson's DateTime adapter is fetched and stored for later calls.
-                        final TypeAdapter dateAdapter = this.dateAdapter;
-                        date = (DateTime) ((dateAdapter != null) ? dateAdapter : (this.dateAdapter = this.gson.getAdapter(DateTime.class))).read(jsonReader);
+                    case "date":
+                        date = getDateAdapter().read(jsonReader);
                         break;
-                    }
 
                     // Other keys are skipped value and all; a repeated key keeps its last value.
                     default:
@@ -97,23 +89,20 @@
             if (object.getUser() == null) {
                 jsonWriter.nullValue();
             } else {
-                final TypeAdapter userAdapter = this.userAdapter;
-                ((userAdapter != null) ? userAdapter : (this.userAdapter = this.gson.getAdapter(User.class))).write(jsonWriter, object.getUser());
+                getUserAdapter().write(jsonWriter, object.getUser());
             }
             jsonWriter.name("device");
             if (object.getDevice() == null) {
                 jsonWriter.nullValue();
             } else {
-                final TypeAdapter deviceAdapter = this.deviceAdapter;
-                ((deviceAdapter != null) ? deviceAdapter : (this.deviceAdapter = this.gson.getAdapter(Device.class))).write(jsonWriter, object.getDevice());
+                getDeviceAdapter().write(jsonWriter, object.getDevice());
             }
             jsonWriter.name("date");
             // A null date goes to nullValue, so the DateTime adapter is never asked to write null.
             if (object.getDate() == null) {
                 jsonWriter.nullValue();
             } else {
-                final TypeAdapter dateAdapter = this.dateAdapter;
-                ((dateAdapter != null) ? dateAdapter : (this.dateAdapter = this.gson.getAdapter(DateTime.class))).write(jsonWriter, object.getDate());
+                getDateAdapter().write(jsonWriter, object.getDate());
             }
             jsonWriter.endObject();
         }
@@ -127,5 +116,45 @@
         public void write(final JsonWriter jsonWriter, final RegistrationDataset object) throws IOException {
             writeValue(jsonWriter, object);
         }
+
+        // Each accessor reads its field once into a local, so the check and the returned value are
+        // one adapter; when the field is empty, Gson's adapter is fetched and stored for later
+        // calls. Threads that race here may each fetch one, and the last store is kept.
+
+        /**
+         * Returns the User delegate, fetching it on first use.
+         */
+        private TypeAdapter<User> getUserAdapter() {
+            TypeAdapter<User> adapter = this.userAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(User.class);
+                this.userAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        /**
+         * Returns the Device delegate, fetching it on first use.
+         */
+        private TypeAdapter<Device> getDeviceAdapter() {
+            TypeAdapter<Device> adapter = this.deviceAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(Device.class);
+                this.deviceAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        /**
+         * Returns the DateTime delegate, fetching it on first use.
+         */
+        private TypeAdapter<DateTime> getDateAdapter() {
+            TypeAdapter<DateTime> adapter = this.dateAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(DateTime.class);
+                this.dateAdapter = adapter;
+            }
+            return adapter;
+        }
     }
 }
